The widget's recently played list is re-read on registration and again on every session start, and nothing orders those reads. If an earlier read finishes last, its older result overwrites the newer one, so the widget can keep showing the previous session's tracks. State saved during a replacement can also catch the list empty.

Once a newer read has finished, even by failing, an older one should change nothing, refresh nothing and report nothing. Saved state should hold the list from before or after a replacement, never a partial one. The widget should refresh at most once per applied read, after the replacement is complete.

Registration starts a store read, and each session-start event starts another. restoreFromStorage attaches a fresh RecentlyPlayedRestoreCallback to every read and keeps no record of which request came first. The callback runs on whichever thread completes the read, so the last read to finish decides what the list holds, not the last one to start. Session starts are exactly when the right answer may change, because the mapping yields the current account's list.

Take a concrete case. Registration starts a read that will give [A1, A2], then a session starts and a second read will give [B1]. If the second finishes first, the present code puts [B1] in recentlyPlayed, and then the slower first read clears it and leaves [A1, A2] until some later event triggers another read. With numbered reads, the second finishes as number 2 and is recorded; the first then arrives as number 1, compares lower than 2 and returns without touching anything. The list stays [B1].

There is a second gap in the same replacement. The callback calls clear() and later addAll(list) on the shared list, which are two separate steps. The copy-on-write list protects an iteration already under way, but it cannot join those two calls. If the list holds [A1, A2] and saveState runs on another thread between them, it writes an empty list under "recently_played". If the whole callback runs under a lock and saveState copies the list under that same lock, the bundle gets either [A1, A2] or the full new contents.

Cancelling the older future when a new read starts is the obvious alternative. I avoid it because the cancellation would reach the callback as a failure, and that callback logs a warning, so ordinary session changes would probably produce noise. It also leaves a window where the older read has completed and its callback is already running. Queuing reads one behind another would fix the order too, but one slow read would then hold up every later one.

So the number is taken before the read begins, and the check happens when the mapped future is done. A plain listener on that future calls a method which takes the lock, compares numbers and only then attaches the existing callback. Because the future is already complete and the executor is the direct one, the callback runs inline, inside the lock, before addCallback returns. That keeps RecentlyPlayedRestoreCallback as the only place that fills the list, with no change to it.

Holding a lock around the callback raises one problem: the callback calls notifyListener, which calls refreshWidget on NowPlayingWidget. That widget in turn calls saveState, and it may hold locks of its own, which I would have to check. Calling it with my lock held invites a lock-order deadlock. notifyListener therefore checks whether the current thread holds the restore lock, and if so only records that a refresh is due. The refresh happens right after the lock is released. A direct call from anywhere else still goes straight to the listener, and the null check and the cast stay as they are.

Reads that finish in order behave as they do now: number 1 is applied, then number 2 replaces it, with a refresh after each if the callback asks for one. The rule counts finished reads, not successful ones. If read 2 fails first and read 1 then succeeds, read 1 is ignored, whereas today it would be applied. I accept that because the older result belongs to an earlier request and may be for another account; the list simply keeps what it had. An ignored read's own failure is not passed to the callback either, so no warning appears for it.

saveState makes its copy under the lock but hands it to ProtoBundles.putList after releasing it, so the bundle work never delays a restore. The key and the elements are the same as before. The bare size() call there has no effect, so the copy can take its place. The public recentlyPlayed field must remain the same list object, since the callback changes it in place.

A test should use a store whose reads are completed by hand. Finishing the second read before the first must leave the second result in place and cause no refresh for the first; finishing them in order must apply both. Another case fails the newer read and then completes the older one, expecting an unchanged list. Finally, a listener that calls saveState from its refresh should find the complete new list in the bundle, and a refresh that waits for another thread's saveState should not hang.

@@ -2,8 +2,9 @@
  * Keeps the widget's recently played list in memory and refreshes it from the account-scoped
  * store. register subscribes to the event bus and starts a read, and each session-start event
  * starts another. Each read maps the stored account map to the current account's list.
- * RecentlyPlayedRestoreCallback then replaces recentlyPlayed and notifies the listener. saveState
- * writes the list into a bundle under "recently_played".
+ * RecentlyPlayedRestoreCallback then replaces recentlyPlayed, unless a read that was started later
+ * has already finished, and the listener is notified once the replacement is complete. saveState
+ * writes a consistent copy of the list into a bundle under "recently_played".
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -25,6 +27,14 @@
      */
     public List recentlyPlayed;
     public final AccountScopedStore store;
+    /**
+     * Held while a finished read replaces recentlyPlayed, and guards the fields below. The listener
+     * is never called with it held.
+     */
+    private final Object restoreLock = new Object();
+    private int restoresStarted;
+    private int newestFinishedRestore;
+    private boolean notifyAfterRestore;
 
     public RecentlyPlayedMetadataController(EventBus eventBus, AccountScopedStore accountScopedStore) {
         CompositeDisposableBuilder compositeDisposableBuilder = new CompositeDisposableBuilder();
@@ -42,17 +52,42 @@
 
     private final void restoreFromStorage() {
         MetadataKey2 logTag = LoggingConstants.SITE;
+        int restoreId;
+        synchronized (this.restoreLock) {
+            restoreId = ++this.restoresStarted;
+        }
         AccountScopedStore accountScopedStore = this.store;
         // With the direct executor, both the mapping and the callback run on whichever thread
         // completes the store read.
         ListenableFuture transform = FutureCallbacks2.transform(accountScopedStore.protoStore.read(), new RecentlyPlayedKeysMapper(accountScopedStore), DirectExecutor.INSTANCE);
-        Futures.addCallback(transform, new RecentlyPlayedRestoreCallback(this), DirectExecutor.INSTANCE);
+        transform.addListener(() -> finishRestore(restoreId, transform), DirectExecutor.INSTANCE);
+    }
+
+    /** Applies a finished read, or ignores it if a read that was started later finished first. */
+    private final void finishRestore(int restoreId, ListenableFuture restored) {
+        boolean shouldNotify;
+        synchronized (this.restoreLock) {
+            if (restoreId < this.newestFinishedRestore) {
+                return;
+            }
+            this.newestFinishedRestore = restoreId;
+            this.notifyAfterRestore = false;
+            // The future is already done, so the callback runs here, before addCallback returns.
+            Futures.addCallback(restored, new RecentlyPlayedRestoreCallback(this), DirectExecutor.INSTANCE);
+            shouldNotify = this.notifyAfterRestore;
+        }
+        if (shouldNotify) {
+            notifyListener();
+        }
     }
 
     public final void saveState(Bundle bundle) {
         MetadataKey2 logTag = LoggingConstants.SITE;
-        this.recentlyPlayed.size();
-        ProtoBundles.putList(bundle, "recently_played", this.recentlyPlayed);
+        List snapshot;
+        synchronized (this.restoreLock) {
+            snapshot = new ArrayList(this.recentlyPlayed);
+        }
+        ProtoBundles.putList(bundle, "recently_played", snapshot);
     }
 
     public final void register() {
@@ -63,9 +98,14 @@
 
     /**
      * The listener stays null until it is set, and then nothing is notified. The cast means a
-     * listener of any type other than NowPlayingWidget throws ClassCastException.
+     * listener of any type other than NowPlayingWidget throws ClassCastException. A call made while
+     * a finished read is being applied is held back until restoreLock is released.
      */
     public final void notifyListener() {
+        if (Thread.holdsLock(this.restoreLock)) {
+            this.notifyAfterRestore = true;
+            return;
+        }
         UpdateListener updateListener = this.listener;
         if (updateListener != null) {
             MetadataKey2 logTag = LoggingConstants.SITE;
